The groups that this class builds in code (self-built, all-local, product and favourites) cannot be told apart from groups that arrive from the server. Their type predicates test only the tp, so a server group with the same tp looks identical. Their fixed gIds are bare string literals inside each factory, so nothing else can refer to them. History also has a predicate but no factory, unlike favourites.

Callers need a reliable way to recognise the locally built groups. The gIds should be shared values rather than repeated literals, and a history entry should be buildable like the favourites one.

The class does two jobs. It classifies a PGroup, either by its tp enum or by comparing its gId with a fixed string. It also manufactures a handful of fixed groups in code. The factories each set a tp, a gId literal and a display name. createSelfBuildEntry, createProductEntry and createFavEntry wrap the result in a ChannelType, while createAllLocalGroup returns the bare PGroup. The program uses both halves. The channel list cache checks isSelfBuildGroup and isAllLocalGroup and calls createAllLocalGroup. The presenter calls createSelfBuildEntry. The channel view tests isHisGroup and isFavGroup.

The gap is that the two halves never meet. A group made by createFavEntry has tp PgTypeFav and gId "ID_GROUP_FAV". isFavGroup answers true for it, but it would answer exactly the same for any group the server sends with tp PgTypeFav. Nothing in the class can say "this is the one we built". The only trace of that identity is the gId literal, and it sits inside the factory where no other code can reach it. A caller that wants to know whether a list entry is one of the locally made groups, for example to avoid persisting it or to rebuild it after a refresh, has to copy "ID_GROUP_FAV" or "ID_GROUP_alllocal" into its own code. Those copies drift silently. The all-local literal mixes case ("alllocal" in lower case after the upper-case prefix), which makes a mistyped copy easy.

History is the odd one out. There is an isHisGroup predicate next to isFavGroup, grouped under the same comment, but no factory. Favourites can be produced on demand, and history cannot.

First, I want the fixed gIds to be named constants on the class, public so callers can use them. The factories will set their gId from those constants. The values stay character for character what they are today: "ID_GROUP_SELFBUILD", "ID_GROUP_alllocal", "ID_GROUP_PRODUCT" and "ID_GROUP_FAV". Any group already built, cached or compared elsewhere therefore keeps the same id. This matters because such ids may be held in memory or saved alongside channel lists, and I do not want to change anything that saved data could depend on. I add one new value, "ID_GROUP_HIS", for the history entry. It follows the pattern of the others and collides with none of the lb- ids or "yslb".

Second, I want a predicate that recognises a built-in group. I considered two simpler shapes. One checks only the gId against the set of constants. That mirrors the lb- checks, which the comment above isEtlyGroup already notes ignore the tp, but here it would be wrong. The lb- groups are identified by id on purpose, while these groups are identified by the pair their factory sets. A server group that happened to reuse "ID_GROUP_FAV" with some other tp should not count. The other shape checks only the tp, and that is exactly today's isFavGroup and friends, which cannot tell the groups apart. So the predicate maps the tp to the gId its factory would set, and then requires the group's gId to equal it.

The mapping lives in a small private helper that returns the gId for a tp, or null when no factory builds that tp. I write it as a chain of == comparisons on the enum because every predicate in the class compares tp values that way. A switch over a generated protobuf enum would also have to worry about values such as an unrecognised tp, and the if-chain simply falls through to null for anything it does not know. The public predicate keeps the class's convention of returning false for a null group. It uses TextUtils.equals for the gId, as the other gId checks do, so a group whose gId is null simply fails to match.

Concrete cases under the new lines. For createFavEntry's group (tp PgTypeFav, gId "ID_GROUP_FAV"), the helper returns "ID_GROUP_FAV", the comparison succeeds and isBuiltInGroup is true. For a server group with tp PgTypeFav and gId "fav-1", the helper still returns "ID_GROUP_FAV" but the gIds differ, so the result is false. isFavGroup is true for both of these, today and afterwards. That difference is the whole point. For a group with tp PgTypeWs and gId "ID_GROUP_FAV", the helper returns null for PgTypeWs and the answer is false. For createAllLocalGroup's result (tp PgTypeAlllocal, gId "ID_GROUP_alllocal"), the answer is true. A null group gives false.

Third, the history factory. It copies createFavEntry's shape exactly. It sets tp PgTypeHis, gId from the new constant and a display name in the same style as "收藏频道", then wraps the group in a ChannelType with "" as the second argument. isHisGroup is true for the result, and isBuiltInGroup recognises it because the helper maps PgTypeHis to the history constant. I am deliberately not claiming in its comment which icons ChannelType picks. The fav factory's comment can name its branch because the fav branch is known, but whether ChannelType has a dedicated branch for PgTypeHis is something I still have to check. The history gId matches none of the lb- ids or "yslb", so none of the id branches will claim it first. Beyond that it probably falls to whatever the tp-based branches decide.

What must not change: the existing predicates keep their bodies, and every factory keeps its tp, name and return type. createAllLocalGroup still returns a bare PGroup, and the others still return a ChannelType built with "". The doc comments on the factories stay true. createFavEntry's comment quotes the gId "ID_GROUP_FAV", which is still the exact value of the constant it now uses. The class header comment does need a sentence. It currently describes the predicates and the factories as separate things, and it should mention that the factories now draw their gIds from shared constants and that those groups can be recognised by tp and gId together. The existing sentences about the factories and ChannelType stay as they are.

I also keep isLocalAllGroup and isAllLocalGroup both as they are. The comment notes they are duplicates, and callers use both names. The new predicate does not touch either.

There is one subtle interaction. Self-built and all-local groups are tested by the cache with the tp-only predicates. If the server ever sends groups of those tps, they now have a way to be distinguished from the locally built ones, but the cache's behaviour does not change unless it opts in. That is intended. This is an additional question a caller can ask, not a change to the answers of the existing ones.

A test should pin down the pairing rule in both directions. Each factory's group must be recognised, and that covers history and the bare all-local group too. A group with the right tp and a different gId must not be recognised, nor one with the right gId and a different tp, nor null. A second check should assert that the constants keep their current string values, so a later rename cannot silently change ids that saved data may hold. A last check should confirm that createHisEntry's group satisfies isHisGroup and not isFavGroup.

@@ -3,7 +3,8 @@
  * predicates test the group's tp enum and others compare its gId with a fixed string through
  * TextUtils.equals; all of them return false for a null group. ChannelType calls these predicates
  * in a fixed order to choose icons. The create...Entry factories wrap the group they build in a
- * ChannelType.
+ * ChannelType. Every factory gives its group a fixed gId from the GID_ constants below, and
+ * isBuiltInGroup recognises such a group by its tp and gId together.
  */
 package app.core.live.channel;
 
@@ -12,6 +13,16 @@
 import api.live.Channel;
 
 public class GroupUtils {
+    /**
+     * gIds of the fixed groups that the create... factories below build in code. Each one belongs
+     * to exactly one tp; isBuiltInGroup requires both to match.
+     */
+    public static final String GID_SELFBUILD = "ID_GROUP_SELFBUILD";
+    public static final String GID_ALLLOCAL = "ID_GROUP_alllocal";
+    public static final String GID_PRODUCT = "ID_GROUP_PRODUCT";
+    public static final String GID_FAV = "ID_GROUP_FAV";
+    public static final String GID_HIS = "ID_GROUP_HIS";
+
     //自建频道
     public static boolean isSelfBuildGroup(Channel.PGroup pGroup ){
         if (pGroup == null){
@@ -96,6 +107,43 @@
     }
 
     /**
+     * True when the group is one of the fixed groups that the create... factories in this class
+     * build in code. Both the tp and the gId must be the pair a factory sets, so a group that only
+     * shares the tp (or only the gId) with a built-in group is not taken for one.
+     */
+    public static boolean isBuiltInGroup(Channel.PGroup pGroup ){
+        if (pGroup == null){
+            return false;
+        }
+        String gId = builtInGIdOf(pGroup.getTp());
+        // TextUtils.equals accepts a null gId, which then fails to match.
+        return gId != null && TextUtils.equals(pGroup.getGId(), gId);
+    }
+
+    /**
+     * The gId that the factory for the given tp sets, or null when no factory builds a group of
+     * that tp.
+     */
+    private static String builtInGIdOf(Channel.PgType tp){
+        if (tp == Channel.PgType.PgTypeSelfBuild){
+            return GID_SELFBUILD;
+        }
+        if (tp == Channel.PgType.PgTypeAlllocal){
+            return GID_ALLLOCAL;
+        }
+        if (tp == Channel.PgType.PgTypeProduct){
+            return GID_PRODUCT;
+        }
+        if (tp == Channel.PgType.PgTypeFav){
+            return GID_FAV;
+        }
+        if (tp == Channel.PgType.PgTypeHis){
+            return GID_HIS;
+        }
+        return null;
+    }
+
+    /**
      * The gId checks look only at the string id, so a group with a matching gId matches whatever
      * its tp is.
      */
@@ -171,7 +219,7 @@
     public static ChannelType createSelfBuildEntry(){
         Channel.PGroup.Builder groupEntryBuilder = Channel.PGroup.newBuilder();
         groupEntryBuilder.setTp(Channel.PgType.PgTypeSelfBuild);//自己增加的标签
-        groupEntryBuilder.setGId("ID_GROUP_SELFBUILD");
+        groupEntryBuilder.setGId(GID_SELFBUILD);
         groupEntryBuilder.setGName("自建频道");
         ChannelType channelType = new ChannelType(groupEntryBuilder.build(), "");
         return channelType;
@@ -183,7 +231,7 @@
     public static Channel.PGroup createAllLocalGroup(){
         Channel.PGroup.Builder groupEntryBuilder = Channel.PGroup.newBuilder();
         groupEntryBuilder.setTp(Channel.PgType.PgTypeAlllocal);//自己增加的标签
-        groupEntryBuilder.setGId("ID_GROUP_alllocal");
+        groupEntryBuilder.setGId(GID_ALLLOCAL);
         groupEntryBuilder.setGName("地方频道");
         return groupEntryBuilder.build();
     }
@@ -195,7 +243,7 @@
     public static ChannelType createProductEntry(){
         Channel.PGroup.Builder groupEntryBuilder = Channel.PGroup.newBuilder();
         groupEntryBuilder.setTp(Channel.PgType.PgTypeProduct);//自己增加的标签
-        groupEntryBuilder.setGId("ID_GROUP_PRODUCT");
+        groupEntryBuilder.setGId(GID_PRODUCT);
         groupEntryBuilder.setGName("会员中心");
         ChannelType channelType = new ChannelType(groupEntryBuilder.build(), "");
         return channelType;
@@ -207,9 +255,22 @@
     public static ChannelType createFavEntry(){
         Channel.PGroup.Builder groupEntryBuilder = Channel.PGroup.newBuilder();
         groupEntryBuilder.setTp(Channel.PgType.PgTypeFav);//自己增加的标签
-        groupEntryBuilder.setGId("ID_GROUP_FAV");
+        groupEntryBuilder.setGId(GID_FAV);
         groupEntryBuilder.setGName("收藏频道");
         ChannelType channelType = new ChannelType(groupEntryBuilder.build(), "");
         return channelType;
     }
+    /**
+     * Builds the history group the same way createFavEntry builds the favourites one. isHisGroup
+     * is true for it, and isBuiltInGroup recognises it like the other factory groups. Its gId
+     * matches none of the gId checks above.
+     */
+    public static ChannelType createHisEntry(){
+        Channel.PGroup.Builder groupEntryBuilder = Channel.PGroup.newBuilder();
+        groupEntryBuilder.setTp(Channel.PgType.PgTypeHis);//自己增加的标签
+        groupEntryBuilder.setGId(GID_HIS);
+        groupEntryBuilder.setGName("历史频道");
+        ChannelType channelType = new ChannelType(groupEntryBuilder.build(), "");
+        return channelType;
+    }
 }
